Paging through the blacklist loses pages when a load-more request fails. Pulling up moves the screen to the next page before the request goes out. If that request fails, the screen still counts the page as passed, so the next pull-up asks for the page after it. The entries on the failed page never appear. Quick repeated pull-ups can also move the page ahead before the previous result arrives.

A failed load-more should leave the screen ready to ask for the same page again, and the user should be told they can pull up to retry. A refresh should still start cleanly from page 1.

Paging is tracked in `page`, which starts at 1. The refresh listener resets it to 1 and clears `keyword`. The load-more listener bumps it with `page = page + 1` before calling `presenter.loadBlacklist()`, and then calls `listView.stopLoadMore()` straight away. The presenter probably reads the number through `getPageNo()` when it builds the request.

Results come back through `onPageLoaded(datasCount, error)`. Its `if (page == 1 && !error)` has two branches that both make the same `listView.setLoadResult(page, 15, datasCount)` call. The error flag is read but changes nothing, and `page` is never touched there. So whether a load-more succeeds or fails, the counter stays on the requested page.

That causes the skip. Say page 1 has loaded and the user pulls up. `page` becomes 2 and the request fails, so `onPageLoaded` arrives with `error` true and `page` still 2. The next pull-up makes it 3, and page 2 is never requested again.

A second, smaller hole comes from `stopLoadMore()` running as soon as `loadBlacklist()` returns. The widget can then accept another pull-up while the first request is still out. Each pull-up increments the counter, so any later correction has no single pending page to work from.

I want load-more to be outstanding at most once. I'll add a `loadingMore` flag. `onLoadMore` sets it before incrementing. If the flag is already set, the listener only calls `stopLoadMore()` so the widget's footer settles, and returns without touching `page`.

`onPageLoaded` then knows whether the result belongs to a load-more. If `loadingMore` is set, it clears the flag. If `error` is true and `page > 1`, it steps `page` back by one and shows a short Toast saying loading failed and to pull up again. That needs an import of `android.widget.Toast`, which comes from the platform. Back in the example, the failed page 2 returns the counter to 1, and the next pull-up asks for page 2 again. A successful page 2 keeps the counter at 2 and clears the flag, exactly as today.

Why not keep a separate "last loaded page" and compute the next page from it? That adds a second counter that refresh and retry would also have to keep in sync. Stepping back by one is enough once only one load-more can be pending. I also keep the `setLoadResult(page, 15, datasCount)` call exactly as it is today and run it before the rollback. The widget keeps receiving the requested page, the page size of 15 and the count it received before, for every outcome. Folding the identical branches into that one call changes nothing the widget sees. The "每页15条" comment stays, and I'll update the field comment on `page` to say a failed load-more steps it back.

Refresh needs care. If the user pulls down while a load-more is pending, `page` goes to 1. Without extra care, the load-more's failure could arrive later and try to roll back. So `onRefresh` also clears `loadingMore`. Any late load-more callback then finds the flag cleared and leaves `page` alone. The `page > 1` check is a second guard, so the counter never drops below 1. Refresh failures themselves get no rollback and no toast; the refresh path behaves as before. The retry action and the first load do not touch the flag either.

One assumption has to be checked in the presenter: it should call `onPageLoaded` for every load-more, whether it succeeds or fails. If some path skips it, `loadingMore` stays set and later pull-ups only stop the footer until a pull-to-refresh clears it. Nothing here changes `getUpdateFlag` or `setUpdateFlag`, so code that waits for a non-empty update flag after the first load sees the same values as before.

A test should pin down three cases. After page 1 loads, a load-more that reports an error leaves `getPageNo()` at 1, and the next pull-up asks for 2. A second pull-up before the first result arrives leaves the page number unchanged. A refresh during a pending load-more, followed by that load-more's failure, leaves the page at 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.presenter.BlacklistPresenter;
@@ -32,10 +33,14 @@
     private BlacklistPresenter presenter;
     private String keyword = "";
     /**
-     * 1-based page number. Refresh resets it to 1, and load-more increments it before each
-     * request.
+     * 1-based page number. Refresh resets it to 1, load-more increments it before each
+     * request, and a failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a load-more request has not been reported back through onPageLoaded yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
             public void onRefresh() {
                 keyword = "";
                 page = 1;
+                // A refresh supersedes any pending load-more, so that result must not move the page.
+                loadingMore = false;
                 presenter.loadBlacklist();
                 // stopRefresh runs as soon as loadBlacklist returns, not when a result is reported
                 // back.
@@ -74,6 +81,12 @@
         listView.setOnLoadListener(new XListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    // The previous page has not been reported back yet; asking again would skip it.
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // For example, after the first page, load-more sets page to 2 before asking the
                 // presenter again.
                 page = page + 1;
@@ -162,11 +175,15 @@
     @Override
     public void onPageLoaded(int datasCount, boolean error) {
         //每页15条
-        if (page == 1 && !error) {
-            // Passes the current page, the page size of 15 and the number of items returned.
-            listView.setLoadResult(page, 15, datasCount);
-        } else {
-            listView.setLoadResult(page, 15, datasCount);
+        // Passes the current page, the page size of 15 and the number of items returned.
+        listView.setLoadResult(page, 15, datasCount);
+        if (loadingMore) {
+            loadingMore = false;
+            if (error && page > 1) {
+                // Step back so the next pull-up asks for the page that failed instead of skipping it.
+                page = page - 1;
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
